The worship presenter states several of its rules more than once. The "no audio link, so show the unavailable-audio message" check is written out twice. The "flag has reached the playlist length" comparison sits in both progress handlers. The bare number 10 is used both as the page size and as the playlist-refresh threshold. The request and error handling are crammed into one nested subscribe call.

I want each rule expressed once, so the two handlers and the two click paths cannot drift apart. What every caller sees must stay exactly the same: view callbacks, their order, the query sent, and error routing.

The presenter has five jobs. It loads a page of worship videos, turns music items into playable entries, starts playback, routes item taps, and drives the progress callbacks. Reading it, I find the same small decisions made in several spots.

`playMusic` tests `TextUtils.isEmpty` on the entry's URL and falls back to `getView().unavailabelLinkAudio()`. `onItemClicked` does the same with the `url` argument, nested one level deeper inside the play-frame branch. `handlerRefreshMusic` stops callbacks when `flag == -1 || lengthPlaylist <= flag`. `handlerSetProgress` advances the track when `lengthPlaylist <= flag`. Both are the same "past the end of the playlist" rule, spelled out twice. If someone later decides the end is reached one step earlier, they have to remember both places.

There are two unrelated uses of the literal 10. `getWorshipVideos` puts `"per_page", 10` into the query, and `handlerRefreshMusic` refreshes only when `flag > 10`. They mean entirely different things, but nothing in the code says so except comments. The date pattern `"d MMM yyyy"` is inlined in the middle of a constructor call. I plan to name all three as private constants: a page size, a publish-date pattern, and a refresh threshold. The values stay 10, `"d MMM yyyy"` and 10.

`getWorshipVideos` builds a `HashMap` inline and then nests a success lambda and a multi-line error lambda inside `subscribe`. I want the query built by a small private method that takes the page, and the error routing in its own private method. The subscribe call then reads as one line per concern.

I keep the query map identical: the same keys `"page"` and `"per_page"`, an Integer page, and the value 10. The server may rely on those names. The error path keeps its exact split. `NetworkModule.NoConnectivityException` goes to `errorNetWork()`, and everything else goes to `loadError(throwable.getMessage())`, which may still pass null. Using a method reference on `this` for the error consumer changes nothing. `getView()` is still called only when an error arrives, just as inside the old lambda.

For the audio-link duplication, one option is a helper that returns the URL's emptiness and leaves each caller to call the view. That still repeats the fallback call. Instead I want one private method that checks the link, shows the unavailable-audio message when the link is missing, and returns whether playback may go on. `playMusic` then becomes "if the link is usable, call `AppUtils.playMusic`". `onItemClicked` flattens into two branches. A tap outside `R.id.itemMusic_frmPlay` goes to `playYTVideo`. A tap on the play frame goes to `playMusicHeadPhone` only if the helper approves. In the empty case the helper has already shown the message, so no else branch is needed.

I considered merging `playMusic` and `onItemClicked` further, since both end in "play or complain". I leave that alone. One calls `AppUtils` with an `Activity`, the other calls the view with a position, and those are separate entry points the fragment relies on.

For the playlist bound, I add a private predicate taking `flag` and `lengthPlaylist` that returns `lengthPlaylist <= flag`. `handlerRefreshMusic` uses it alongside its own `flag == -1` test, which only that handler has. `handlerSetProgress` uses it as an early return. I deliberately do not fold `-1` into the predicate. `handlerSetProgress` never treats -1 specially today: with `flag` -1 and a non-negative length, `lengthPlaylist <= flag` is false, so nothing happens. Adding -1 there would make it advance the track.

I keep the parameter order of both handlers exactly as declared. The fragment calls `handlerSetProgress(isNextPrevious, mVideoWorships.size(), mTrackPosition)`, so in that call `flag` receives the list size and `lengthPlaylist` receives the track position. Whatever one thinks of that, reordering parameters inside the presenter would silently change what the fragment gets. A simplifying refactor must not do that. The predicate just compares its two arguments in the same direction as now.

In `handlerRefreshMusic`, the nested `if (isInMusic) { if (flag > 10) ... }` collapses to a single condition joined with `&&`, compared against the named threshold. Java evaluates `&&` left to right with short-circuiting, so `flag` is still checked only when inside the music screen. The result is the same either way. The stop-or-continue check below it still runs regardless of `isInMusic`, and I keep the comment saying so.

Take `handlerRefreshMusic(true, 11, 5)`. Under the present code, 11 > 10 calls `updateMusicPlaylist`. Then 5 <= 11 calls `removeCallBack`. Under the new code, `isInMusic && 11 > REFRESH_FLAG_THRESHOLD` is true, so `updateMusicPlaylist` runs. The predicate gives 5 <= 11, so `removeCallBack` runs. Same two calls, same order. With `(false, 3, 5)`, both versions skip the refresh, find 5 <= 3 false and `flag` not -1, and call `setProgressPlay`. For `handlerSetProgress(false, 5, 5)`, both versions see 5 <= 5 and call `onNextPreviousMiniPlayer`. With `(true, 2, 5)`, both do nothing.

`getListMusicPlays` has an outer `if (listMusics.size() > 0)` wrapping everything, and an index loop that only reads `listMusics.get(i)`. I turn the guard into an early return on `isEmpty()`, which is equivalent for an `ArrayList`. I turn the loop into a for-each over a small private mapper from `MusicModel` to `MusicPlayModel`. The mapper copies `getStreamingMp3()`, `getVideoTitle()`, and the publish date converted through `AppUtils.convertTime` with the named pattern. Order is preserved, because iteration over an `ArrayList` follows index order. An empty list still produces no `loadMusicPlays` call. A null list still throws, as it did on `size()`.

For `onItemClicked`, a tap on the play frame with an empty url calls only `unavailabelLinkAudio`, before and after. The same tap with a non-empty url calls only `playMusicHeadPhone(position)`. A tap on any other view calls `playYTVideo(position)` whatever the url is, because the new code checks the view id first and never consults the url on that branch. For `playMusic`, an invalid `position` still throws from `get()`, since the lookup happens before the helper is called. The comment there stays accurate.

The existing comments mostly survive. The one in `getWorshipVideos` mentions "fixed at 10", so I reword it to point at the page-size constant while keeping the page-3 example, which still holds. The refresh comment keeps its 11-versus-10 example, now tied to the threshold name. No public signature, constructor or injected dependency changes, so the Dagger factory and the fragment compile as they do now. `TextUtils`, `HashMap` and `Map` remain in use inside the new private helpers, so no import changes.

Tests should pin the boundaries rather than the structure. `handlerRefreshMusic` at flag 10 versus 11 with `isInMusic` true, and at flag -1 with a positive length, must stop callbacks. `handlerSetProgress` at flag equal to length must advance, and at flag one below must do nothing. `onItemClicked` needs the three cases above. `getWorshipVideos` should emit `page` and `per_page` 10, and should route `NoConnectivityException` versus a generic exception with a null message.

@@ -33,6 +33,13 @@
 public class WorshipPresenterImp extends BasePresenter<WorshipContract.WorshipView>
         implements WorshipContract.WorshipPresenter {
 
+    // Items requested per page of worship videos.
+    private static final int PAGE_SIZE = 10;
+    // Pattern used to show the publish date of each track.
+    private static final String PUBLISH_DATE_PATTERN = "d MMM yyyy";
+    // The playlist is refreshed only once the flag passes this value.
+    private static final int REFRESH_FLAG_THRESHOLD = 10;
+
     private HomeApi homeApi;
 
     @Inject
@@ -42,59 +49,35 @@
 
     @Override
     public void getWorshipVideos(int page) {
-        // The page number is passed through unchanged and the page size is fixed at 10, so page 3
-        // asks for items 21 to 30 if the server counts pages from 1.
-        Map<String, Object> queryParams = new HashMap<>();
-        queryParams.put("page", page);
-        queryParams.put("per_page", 10);
-
+        // The page number is passed through unchanged and the page size is fixed at PAGE_SIZE, so
+        // page 3 asks for items 21 to 30 if the server counts pages from 1.
         addSubscribe(
-                homeApi.getWorshipVideo(queryParams)
+                homeApi.getWorshipVideo(buildPageQuery(page))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(response -> {
-                                    getView().loadWorshipVideos(response.getItems(),
-                                            response.getTotal());
-                                },
-                                throwable -> {
-                                    // A connectivity failure gets its own view callback; any other
-                                    // error passes only its message, which may be null, to
-                                    // loadError.
-                                    if (throwable instanceof NetworkModule.NoConnectivityException) {
-                                        getView().errorNetWork();
-                                    } else {
-                                        getView().loadError(throwable.getMessage());
-                                    }
-                                })
+                        .subscribe(response -> getView().loadWorshipVideos(response.getItems(),
+                                        response.getTotal()),
+                                this::handleLoadError)
         );
     }
 
     @Override
     public void getListMusicPlays(ArrayList<MusicModel> listMusics) {
         // On an empty list, loadMusicPlays is not called at all.
-        if (listMusics.size() > 0) {
-            List<MusicPlayModel> listMusicPlays = new ArrayList<>();
-            for (int i = 0; i < listMusics.size(); i++) {
-                MusicModel model = listMusics.get(i);
-                // Each entry copies the MP3 stream URL and title, and turns the publish date into
-                // the pattern "d MMM yyyy" through AppUtils.convertTime.
-                MusicPlayModel musicPlayModel = new MusicPlayModel(model.getStreamingMp3(),
-                        model.getVideoTitle(),
-                        AppUtils.convertTime(model.getPublishDate(), "d MMM yyyy"));
-                listMusicPlays.add(musicPlayModel);
-            }
-            getView().loadMusicPlays(listMusicPlays);
+        if (listMusics.isEmpty()) return;
+        List<MusicPlayModel> listMusicPlays = new ArrayList<>();
+        for (MusicModel model : listMusics) {
+            listMusicPlays.add(toMusicPlayModel(model));
         }
+        getView().loadMusicPlays(listMusicPlays);
     }
 
     @Override
     public void playMusic(int position, List<MusicPlayModel> listMusicPlays, Activity context) {
         // position must be a valid index, or get() throws. A null or empty URL shows the
         // unavailable-audio message instead of starting playback.
-        if (!TextUtils.isEmpty(listMusicPlays.get(position).getUrlMusic())) {
+        if (hasAudioLink(listMusicPlays.get(position).getUrlMusic())) {
             AppUtils.playMusic(position, listMusicPlays, context);
-        } else {
-            getView().unavailabelLinkAudio();
         }
     }
 
@@ -102,27 +85,21 @@
     public void onItemClicked(View view, int position, String url) {
         // Only the play frame of an item leads to audio, and only when it has a URL; a tap on any
         // other view in the item opens the YouTube video at that position.
-        if (view.getId() == R.id.itemMusic_frmPlay) {
-            if (!TextUtils.isEmpty(url)) {
-                getView().playMusicHeadPhone(position);
-            } else {
-                getView().unavailabelLinkAudio();
-            }
-        } else {
+        if (view.getId() != R.id.itemMusic_frmPlay) {
             getView().playYTVideo(position);
+        } else if (hasAudioLink(url)) {
+            getView().playMusicHeadPhone(position);
         }
     }
 
     @Override
     public void handlerRefreshMusic(boolean isInMusic, int flag, int lengthPlaylist) {
-        if (isInMusic) {
-            // The playlist refresh happens only inside the music screen and only once flag passes
-            // 10: flag 11 refreshes, flag 10 does not.
-            if (flag > 10) getView().updateMusicPlaylist();
-        }
+        // The playlist refresh happens only inside the music screen and only once flag passes
+        // REFRESH_FLAG_THRESHOLD: flag 11 refreshes, flag 10 does not.
+        if (isInMusic && flag > REFRESH_FLAG_THRESHOLD) getView().updateMusicPlaylist();
         // This check runs whatever isInMusic is. The value -1 or any flag at or past the end stops
         // the callbacks: with 5 tracks, flag 5 stops them and flag 3 sets progress again.
-        if (flag == -1 || lengthPlaylist <= flag) {
+        if (flag == -1 || isPastPlaylistEnd(flag, lengthPlaylist)) {
             getView().removeCallBack();
         } else {
             getView().setProgressPlay();
@@ -133,9 +110,46 @@
     public void handlerSetProgress(boolean isInMusic, int flag, int lengthPlaylist) {
         // When flag reaches the playlist length, the track advances through the music screen or
         // the mini player, depending on which one is showing.
-        if (lengthPlaylist <= flag) {
-            if (isInMusic) getView().onNextPreviousInMusic();
-            else getView().onNextPreviousMiniPlayer();
+        if (!isPastPlaylistEnd(flag, lengthPlaylist)) return;
+        if (isInMusic) getView().onNextPreviousInMusic();
+        else getView().onNextPreviousMiniPlayer();
+    }
+
+    private Map<String, Object> buildPageQuery(int page) {
+        Map<String, Object> queryParams = new HashMap<>();
+        queryParams.put("page", page);
+        queryParams.put("per_page", PAGE_SIZE);
+        return queryParams;
+    }
+
+    private void handleLoadError(Throwable throwable) {
+        // A connectivity failure gets its own view callback; any other error passes only its
+        // message, which may be null, to loadError.
+        if (throwable instanceof NetworkModule.NoConnectivityException) {
+            getView().errorNetWork();
+        } else {
+            getView().loadError(throwable.getMessage());
         }
     }
+
+    private MusicPlayModel toMusicPlayModel(MusicModel model) {
+        // Each entry copies the MP3 stream URL and title, and turns the publish date into the
+        // pattern "d MMM yyyy" through AppUtils.convertTime.
+        return new MusicPlayModel(model.getStreamingMp3(),
+                model.getVideoTitle(),
+                AppUtils.convertTime(model.getPublishDate(), PUBLISH_DATE_PATTERN));
+    }
+
+    private boolean hasAudioLink(String url) {
+        // A null or empty URL shows the unavailable-audio message and blocks playback.
+        if (TextUtils.isEmpty(url)) {
+            getView().unavailabelLinkAudio();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isPastPlaylistEnd(int flag, int lengthPlaylist) {
+        return lengthPlaylist <= flag;
+    }
 }
